When the chat page's presenter is alive but has no view, a message send result is simply thrown away. The page never hears whether the message went out, why it failed or what income it brought, even if it comes back a moment later.

Keep such results and give them to the page, oldest first, once it has a view again: before the next send result, received message or sent message that reaches it, or as soon as the presenter asks. Each should have the same effect as a live result. Keep only a limited number, giving up the oldest first.

The send-result handler fetches the presenter's current view and, if that is null, returns. Everything useful it does comes after that point: the view's onSendResult call, the optional settingHasIncome call and the ChatInputConfig post. So a result that arrives in the gap between one view and the next leaves no trace at all. The arguments exist only in that one call, and nothing in the handler stores them.

That matters more for send results than for the other callbacks. A received message goes to the manager whether or not a page is present, so a returning page can probably recover it from there. A send result carries the failure reason, the duration and the income text, and this class hands them to the view and to nobody else. Losing them probably means a message that still looks as if it is being sent, or an income figure that never shows up.

The cause is that the handler treats "no view right now" as "no page ever again". Those are different states here. The presenter is held through a weak reference, and a dead presenter really does mean the end, because there is no one left to tell. A live presenter with a null view is a page that may well return. IMChatMessagePresenter creates its listener once, as a final field, so the listener belongs to a single presenter and is a safe place to keep results for it without mixing up two conversations.

I therefore want the listener to hold results itself. A small private class, PendingSendResult, carries the five callback arguments, and an ArrayDeque keeps them in arrival order. When the view is missing, the handler stores the result instead of dropping it. When the view is present, it first delivers whatever is held and then the new one, so a later success for a message can never be overtaken by an earlier failure for the same message.

The next question is when to deliver. This class gets no signal that a view has been attached, so I use two triggers. One is a public deliverPendingResults(), which the presenter can call right after it attaches a view. The other is any later callback that touches the view: a send result, a received message or a sent message. The second trigger means the feature already helps before the presenter makes the explicit call, although a quiet page then waits until the next such callback. Wiring that call into the presenter is a natural follow-up.

An alternative is to hold every kind of page change, including addMessage and deleteMessage. I decide against it. A page that returns probably reloads its list, and replaying an add on top of a fresh list risks showing the message twice. A send result refers to a message by its ID and describes a state, so replaying it is far less dangerous. It still has to be checked that the view copes with a result for an ID that is no longer in its list.

Another option is to hold a strong reference to the last view and deliver to that. It would defeat the point of the weak reference and push results into a page that is already detached. The held objects here contain only the callback's own arguments, never a view or a presenter, so they do not keep a page alive.

Live and held results must look alike to the page, so both go through one private method, deliverResult. It makes the same calls in the same order as the present code: view.onSendResult without the income, then settingHasIncome only if the text is neither null nor empty, then a fresh ChatInputConfig on the default bus. I post one event per result rather than one per batch, because that is exactly what the page would have received had it been there.

Take a concrete case. The presenter is alive, the view is null, and a result arrives for "m1" with reason "timeout" and null income, followed by one for "m2" with income "5". Under the present lines both calls return at the null check, and the page gets nothing when it comes back. Under the new lines both are held. If the view then returns and a result for "m3" arrives, the view gets onSendResult for "m1" and an event, then onSendResult for "m2", settingHasIncome("5") and an event, and only then "m3" with its own event.

The received-message handler needs a slight reshaping. Today its condition combines iview != null with isSender, so a message with isSender false never touches the view. I split the two checks: a null view returns, held results are delivered, and addMessage still happens only when isSender is true. One visible consequence is that this callback, and the sent-message one, can now cause onSendResult calls and ChatInputConfig posts, but only when something is waiting. With nothing held, the view sees what it sees today. The synced handler needs no view, so it delivers nothing.

Memory needs a bound. If a page never gets its view back while the presenter lingers, the queue could keep growing. I cap it at 50, and when it is full the oldest entry gives way. With 51 results and no view, the first is gone and results 2 to 51 remain. Dropping the oldest is the better loss, since the newest results describe what the user did last.

Re-entrancy deserves a thought as well. A view reacting to a result could start a new send that fails immediately and calls back into the listener. The delivery loop takes each entry off the queue with poll before handing it over, so a nested call continues with the remaining entries and nothing is delivered twice. The same choice means that if the view throws halfway, the entries behind it stay held. An iterator followed by a clear would fail in both situations.

I use a plain ArrayDeque without locking. The handlers call view methods directly, so they probably all run on the main thread already, and the presenter should call deliverPendingResults() there too. If some callback turns out to come from another thread, its direct view calls are already a problem of their own. The new methods also carry no PatchProxy guard, because the numbers those guards use are probably assigned by tooling and I do not want to make one up.

A test should pin down the order and the conditions. With a presenter whose getView() returns null, two results followed by an attached view and deliverPendingResults() must reach the view in arrival order, with one event each and with income only where it is non-empty. A second call must deliver nothing. A received message with isSender false must flush held results but add no message, a live result with an empty queue must behave as it does now, and the 51st held result must push out the first.

@@ -1,7 +1,9 @@
 /*
  * Adapts message-send callbacks to the chat page presenter, which it holds only through a weak
  * reference, so it does not keep that presenter reachable. Send results go to the presenter's
- * current view, and a ChatInputConfig event is posted afterwards. Received, sent and synced IM
+ * current view, and a ChatInputConfig event is posted afterwards. Send results that arrive while
+ * the presenter has no view are held, up to a limit, and delivered in order once it has one again:
+ * on the next callback that uses the view, or on deliverPendingResults. Received, sent and synced IM
  * messages are passed on to ImChatManager. The presenter's deletedMsgIds set is shared between the
  * handlers: onMessageReceived adds each message ID to it, and onMessageSent later reads it to
  * decide whether the manager handles that message.
@@ -22,6 +24,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +40,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /** 对宿主聊天页 Presenter 的弱引用。 */
     private WeakReference<IMChatMessagePresenter> presenterRef;
+    /** 暂存发送结果的数量上限，超出时丢弃最早的一条。 */
+    private static final int MAX_PENDING_RESULTS = 50;
+    /** 视图缺席期间到达的发送结果，按到达顺序排列。 */
+    private final Queue<PendingSendResult> pendingResults = new ArrayDeque<>();
 
     /**
      * 创建回调适配器。
@@ -69,18 +77,19 @@
             return;
         }
         ChatPageContract.ChatListView view = chatMessagePresenter.getView();
+        PendingSendResult result = new PendingSendResult(chatSendResult, msgDuration, msgId, incomeInfo, reason);
         if (view == null) {
-            return;
-        }
-        // The view gets the result without incomeInfo. Income goes to the view separately, and
-        // only when incomeInfo is neither null nor empty.
-        view.onSendResult(chatSendResult, msgDuration, msgId, reason);
-        if (!TextUtils.isEmpty(incomeInfo)) {
-            view.settingHasIncome(incomeInfo);
-        }
-        // A fresh ChatInputConfig goes out on the default EventBus only after a result has reached
-        // a live view. The early returns above skip this post.
-        EventBus.getDefault().post(new ChatInputConfig());
+            // The presenter is alive, so the page may get a view again. Nothing else records this
+            // result, so it is held until then. When the queue is full, the oldest one gives way.
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.poll();
+            }
+            pendingResults.add(result);
+            return;
+        }
+        // Held results are older than this one, so the view gets them first.
+        deliverPendingResults(view);
+        deliverResult(view, result);
     }
 
     /**
@@ -112,7 +121,12 @@
         ChatPageContract.ChatListView iview = chatMessagePresenter.getView();
         // The message is added only when a view exists and isSender is true. In every case the ID
         // has already been recorded.
-        if (iview != null && isSender) {
+        if (iview == null) {
+            return;
+        }
+        // Held send results are older than this message, so the view gets them first.
+        deliverPendingResults(iview);
+        if (isSender) {
             iview.addMessage(ChatMessageConverter.toChatMessage2(v2TIMMessage, true));
         }
     }
@@ -144,6 +158,8 @@
         if (iview == null) {
             return;
         }
+        // Held send results are older than this callback, so the view gets them first.
+        deliverPendingResults(iview);
         // The view deletes the message whether or not the manager handled it. A converted copy is
         // used to identify the message.
         iview.deleteMessage(ChatMessageConverter.toChatMessage2(v2TIMMessage, true));
@@ -167,4 +183,57 @@
         // No presenter or view is needed here, so syncing works even after the page is gone.
         ImChatManager.INSTANCE.handleMessageUpdate(v2TIMMessage);
     }
+
+    /**
+     * 将暂存的发送结果按到达顺序交给当前视图，供 Presenter 重新绑定视图后调用。
+     * 没有视图时不做处理，结果继续暂存。
+     */
+    public void deliverPendingResults() {
+        IMChatMessagePresenter chatMessagePresenter = presenterRef.get();
+        if (chatMessagePresenter == null) {
+            return;
+        }
+        ChatPageContract.ChatListView view = chatMessagePresenter.getView();
+        if (view != null) {
+            deliverPendingResults(view);
+        }
+    }
+
+    private void deliverPendingResults(ChatPageContract.ChatListView view) {
+        // Each result leaves the queue before the view sees it, so a callback triggered by the view
+        // cannot deliver it a second time.
+        PendingSendResult result;
+        while ((result = pendingResults.poll()) != null) {
+            deliverResult(view, result);
+        }
+    }
+
+    private void deliverResult(ChatPageContract.ChatListView view, PendingSendResult result) {
+        // The view gets the result without incomeInfo. Income goes to the view separately, and
+        // only when incomeInfo is neither null nor empty.
+        view.onSendResult(result.chatSendResult, result.msgDuration, result.msgId, result.reason);
+        if (!TextUtils.isEmpty(result.incomeInfo)) {
+            view.settingHasIncome(result.incomeInfo);
+        }
+        // A fresh ChatInputConfig goes out on the default EventBus only after a result has reached
+        // a live view. A held result posts its event when it is delivered.
+        EventBus.getDefault().post(new ChatInputConfig());
+    }
+
+    /** 一次发送结果回调的全部参数。 */
+    private static final class PendingSendResult {
+        final IMChatSendResult chatSendResult;
+        final int msgDuration;
+        final String msgId;
+        final String incomeInfo;
+        final String reason;
+
+        PendingSendResult(IMChatSendResult chatSendResult, int msgDuration, String msgId, String incomeInfo, String reason) {
+            this.chatSendResult = chatSendResult;
+            this.msgDuration = msgDuration;
+            this.msgId = msgId;
+            this.incomeInfo = incomeInfo;
+            this.reason = reason;
+        }
+    }
 }
